The trouble code list cannot be collapsed. Every module group is expanded again as soon as its header is redrawn, so tapping a header to hide a module's codes has no lasting effect. With many modules the list gets long and hard to scan. Users should be able to collapse a module and have it stay collapsed across redraws, reads, resets and list rebuilds, even when modules change position. A collapsed header should show how many codes it hides. Reading a module's codes should open its group again, and groups should still start expanded.

Today getGroupView treats expansion as something to undo. Whenever a header is drawn with isExpanded false, it casts parent to ExpandableListView and calls expandGroup on that position. The inline comment calls this a workaround to force every group open. When the user taps a header, the list view collapses that group and redraws. The next getGroupView call for that header sees isExpanded false and expands the group again. Collapsing therefore never sticks. The class comment at the top says as much: every group is expanded as soon as its header is drawn.

The default of showing everything is sensible, because the codes are the point of the screen. What is missing is any memory of the user's choice. The adapter has to know which groups the user closed on purpose, so it can tell those apart from groups that are closed only because the list view has not opened them yet.

The obvious place to learn about collapses is the adapter itself. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded hooks, and the list view calls them whenever a group changes state, whether the user tapped it or code called collapseGroup or expandGroup. I override both. Each one calls super and then records or forgets the group. That keeps the tracking inside this class, with no listener for the fragment to wire up.

I key the stored state by module, not by position. The group ids are just positions, and hasStableIds returns true. The list view probably carries its own expanded state by position when the data changes. If the controller rebuilds mDTCList with modules in a different order, state tied to positions would land on the wrong module. So I keep a set of collapsed module keys. The key is String.valueOf of the first row's moduleId, which works whatever type moduleId has, because the file already only concatenates it and passes it on. A group whose list is empty or whose first row is null has no key. Such a group is simply always kept expanded, which is what happens today.

The reconciliation in getGroupView then has two branches. If the group's module is in the collapsed set and the header reports isExpanded true, the list view's positional state has drifted onto a module the user closed. I call collapseGroup to bring it in line. If the module is not in the set and isExpanded is false, I keep the old behaviour and call expandGroup. These calls go back through the hooks. collapseGroup adds a key that is already in the set, and expandGroup removes a key that is not there, so neither call changes anything. I considered making getGroupId return something derived from the module instead. Positions are the only ids guaranteed not to collide, though, and changing what ids mean might affect how the list view restores state elsewhere. Reconciling at draw time is the smaller risk.

Here is a concrete case. Say there are two groups: a module that prints as 7E0 with name PCM and two coded rows, followed by another module. Under the current lines, tapping the PCM header collapses it, and the redraw immediately calls expandGroup(0), so the header reads "7E0 - PCM" and both rows show again. Under the new lines, the tap goes through onGroupCollapsed(0) and "7E0" goes into the set. On the redraw, isGroupCollapsedByUser(0) is true and isExpanded is false, so nothing is forced open. Now suppose the list is rebuilt with PCM at position 1. Position 1 may still be reported expanded. The module at 1 is in the set, so the adapter collapses it. Meanwhile the module now at 0 is expanded if it was closed, because its own key is not in the set.

A collapsed header should tell the user what is hidden. I append the number of codes in brackets to the existing "moduleId - moduleName" label, only while the group is collapsed by the user. For the PCM example above, the header reads "7E0 - PCM (2)". I count only rows with a non-empty dtcCode. getChildView already treats rows with an empty code as plain descriptions, so a module whose only row is a "no codes" style text reads "(0)" rather than "(1)". Expanded headers keep exactly today's text, so nothing changes for users who never collapse a group. The null-item branch still reads "some gui error" without a count, because the count is added only when an item exists.

Reading codes is an explicit request to see them. In the read button's click handler, before calling readDTC, I remove the module's key from the set. The notifyDataSetChanged that already follows causes a redraw. That redraw hits the isExpanded false branch for a module that is no longer marked, so expandGroup opens it. I do not need to make the parent parameter final or reach into the list view from the listener. Reset is different: after a confirmed reset there is nothing left to look at, so I leave the user's choice alone there, and bindResetButton stays untouched for subclasses that override it.

For the helpers, getModuleKey is protected so a subclass can choose a different key if its rows carry something better. It returns null for positions outside the list, empty groups and null first rows. isGroupCollapsedByUser is public so the fragment or a test can ask about state. I also add a public expandAllGroups that clears the set and notifies, which lets the screen offer a way back to the full view later. It only notifies when something was actually collapsed. countCodes is protected and walks the group's rows, skipping nulls.

The imports need HashSet and Set next to the existing ArrayList. The new field is a final HashSet declared right after groups, with a comment saying what it holds and why it is keyed by module. The class comment has to change, because "every group is expanded as soon as its header is drawn" is no longer true. The inline workaround comment is replaced. The comment above the header text gains a sentence about the bracketed count.

Some behaviour stays the same. The constructor signature is unchanged, so DtcListFragment still builds the adapter with getActivity() and modelController.mDTCList and gets a list that starts fully expanded. getGroupId, getChildId, hasStableIds, getChildView and the reset flow are untouched. The collapsed set lives on the adapter instance. When the fragment creates a fresh adapter, for example after a configuration change, everything starts expanded again, as it always has. Keeping the state across that would require the fragment to save it, which is outside this class.

There are edge cases beyond empty groups. Two groups whose first rows share a module id share one key, so collapsing one collapses both on the next redraw. Since groups are one per module, that should not happen in practice. A tap on a group with no key still collapses and then re-expands on redraw, the same as now. Calling collapseGroup from inside getGroupView is as much a layout-time side effect as the existing expandGroup call. It fires only when state has drifted, so it cannot loop: after the call, isExpanded and the set agree.

A test should check several things. A fresh adapter reports no group as collapsed. onGroupCollapsed followed by onGroupExpanded on the same position leaves the set empty. After collapsing position 0 and swapping the two groups in the backing list, isGroupCollapsedByUser is true at position 1 and false at 0. countCodes ignores rows with empty codes and null rows. The header text gains " (n)" only while collapsed. Removing a module's key in the read handler makes isGroupCollapsedByUser false for that module before readDTC is called.

@@ -2,8 +2,10 @@
  * Shows diagnostic trouble codes in an expandable list with one group per module, where each group
  * is a list of DtcItem rows. Group headers show the module and carry read and reset buttons that
  * call the shared model controller for that module, then redraw the list. Resetting first shows a
- * confirmation dialog and acts only when the user confirms. Every group is expanded as soon as its
- * header is drawn, so all codes stay visible.
+ * confirmation dialog and acts only when the user confirms. Groups start expanded so all codes are
+ * visible; a group the user collapses stays collapsed, remembered by its module rather than its
+ * position, until the user expands it again or reads that module's codes. A collapsed header shows
+ * how many codes it hides.
  */
 package com.norledor.forscancore.model;
 
@@ -22,6 +24,8 @@
 import com.norledor.forscancore.FSBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DtcExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,10 +35,81 @@
 	 * supplies the module id and name for the header.
 	 */
 	protected ArrayList<ArrayList<DtcItem>> groups;
+	/**
+	 * Modules whose group the user has collapsed, keyed by module id so the choice follows the
+	 * module when the list is rebuilt or its groups move to other positions. Every group not in
+	 * this set is shown expanded.
+	 */
+	private final Set<String> collapsedModules = new HashSet<String>();
 
 	public DtcExpandableListAdapter(Context context, ArrayList<ArrayList<DtcItem>> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Returns the key used to remember the collapsed state of a group, or null when the group has
+	 * no module to key it by; such groups are always kept expanded.
+	 */
+	protected String getModuleKey(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		ArrayList<DtcItem> group = groups.get(groupPosition);
+		if (group == null || group.isEmpty() || group.get(0) == null) {
+			return null;
+		}
+		return String.valueOf(group.get(0).moduleId);
+	}
+
+	/**
+	 * Tells whether the user has collapsed the group at the given position.
+	 */
+	public boolean isGroupCollapsedByUser(int groupPosition) {
+		String key = getModuleKey(groupPosition);
+		return key != null && collapsedModules.contains(key);
+	}
+
+	/**
+	 * Forgets every collapse choice, so all groups are shown expanded on the next redraw.
+	 */
+	public void expandAllGroups() {
+		if (!collapsedModules.isEmpty()) {
+			collapsedModules.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows of a group that carry a trouble code; rows with an empty code only hold a
+	 * description and are not counted.
+	 */
+	protected int countCodes(int groupPosition) {
+		int count = 0;
+		for (DtcItem item : groups.get(groupPosition)) {
+			if (item != null && !item.dtcCode.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		String key = getModuleKey(groupPosition);
+		if (key != null) {
+			collapsedModules.add(key);
+		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		String key = getModuleKey(groupPosition);
+		if (key != null) {
+			collapsedModules.remove(key);
+		}
 	}
 
 	/**
@@ -139,15 +214,24 @@
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(AppResources.LayoutIds.dtc_list_group, parent, false);
 		}
-		if (!isExpanded) { // workaround to force expand for all groups
+		if (isGroupCollapsedByUser(groupPosition)) {
+			// The user collapsed this module; if the list still reports the position expanded, the
+			// expanded state belonged to another module that used to sit here, so bring it in line.
+			if (isExpanded) {
+				((ExpandableListView) parent).collapseGroup(groupPosition);
+			}
+		} else if (!isExpanded) { // groups the user has not collapsed are always expanded
 			((ExpandableListView) parent).expandGroup(groupPosition);
 		}
 
 		TextView moduleLabel = (TextView) v.findViewById(AppResources.ViewIds.dtc_module_name);
 		DtcItem item = this.groups.get(groupPosition).get(0);
 		// The header reads "moduleId - moduleName", for example an id and name from the first row
-		// joined by " - ".
+		// joined by " - ". A group the user collapsed adds the number of codes it hides in brackets.
 		String s = item != null ? item.moduleId + " - " + item.moduleName : "some gui error";
+		if (item != null && isGroupCollapsedByUser(groupPosition)) {
+			s += " (" + countCodes(groupPosition) + ")";
+		}
 		moduleLabel.setText(s);
 
 		ImageButton readButton = (ImageButton) v.findViewById(AppResources.ViewIds.read_dtc_button);
@@ -157,6 +241,9 @@
 				// As with reset, the module is taken from the group's first row at click time.
 				DtcItem item = groups.get(groupPosition).get(0);
 				if (item != null) {
+					// Reading a module's codes shows them, so a collapsed group is opened again on the
+					// redraw that follows.
+					collapsedModules.remove(String.valueOf(item.moduleId));
 					FSBaseActivity.getModelController().readDTC(item.moduleId);
 					notifyDataSetChanged();
 				}
